The invite form accepts the recipient's phone number with only one check: at least 10 characters of any kind. Separators a user types, such as spaces, dashes or dots, go straight into the invitation SMS text. Characters like '*' or '#' also pass. An empty or too-short entry always gets the same hint. If sending the SMS fails, the form stays silently in place with no explanation.

The form should clean the number before sending and reject entries that are not phone numbers. It should tell the user what is wrong in each case, including when the send itself fails, so the invitation reaches a real recipient.

Today the OK branch of commandAction reads phoneField.getString() and checks only that its length is greater than 9. If so, it builds "TAI VT341 " plus the raw string and hands it to MainController.sendSms together with "189", then returns to the canvas. Otherwise it shows the ticker "Ban hay nhap dung so dien thoai nguoi nhan.". Everything sits inside a try whose catch is empty. A send that throws therefore leaves the form exactly as it was, with no sign that anything happened.

The length test counts characters, not digits. The field uses the PHONENUMBER constraint, but depending on the device that constraint can still let through '+', '*', '#' and sometimes pause or separator characters. A user who types spaces or dashes will also get them into the string. With "090 123 4567" the length is 12, so today the message sent is "TAI VT341 090 123 4567". The keyword format is a space-separated command, so whatever reads it on the other side most probably takes "090" as the number. The input "*12345678#" is 10 characters, so it also passes and gets sent.

The fix belongs in this form, because the form alone knows what the user typed and can answer with a ticker. I will not change the SMS format itself. "TAI VT341 " followed by the number, sent to "189", stays as it is, because the receiving side depends on it. Only the number placed after the keyword becomes cleaner.

I split the work into three small private helpers next to restoreScreen:
- normalizePhoneNumber walks the raw text once. It keeps digits and one '+' that appears before any digit, drops space, '-', '.', '(' and ')', and returns null for any other character.
- checkPhoneNumber turns the normalized value into either null (acceptable) or the ticker text describing the problem.
- sendInvite wraps the existing sendSms call in its own try and reports success as a boolean.

This keeps commandAction short and reads as: normalize, check, send, then either leave the form or show a ticker. A single combined validation method would have to mix string building and message choice, which is harder to test.

The minimum length moves into a constant, MIN_PHONE_DIGITS = 10, which matches the old "greater than 9" bound. It now counts digits only. For a number starting with '+', the digit count is the length minus one. This is a small tightening: "+849123456" has ten characters but only nine digits, so it passed before and is now rejected with the familiar "Ban hay nhap dung so dien thoai nguoi nhan." ticker. I think that is correct, since nine digits is not a complete number in either notation.

The user now gets three distinct messages instead of one:
- An entry that is empty after stripping separators, including one made only of spaces, shows "Ban chua nhap so dien thoai nguoi nhan.".
- An entry with a character that is neither a digit, a leading '+' nor an allowed separator shows "So dien thoai chi duoc chua chu so.".
- An entry that is only too short keeps the existing message word for word, so anyone who knows the old hint sees the same text in the same case.

For a valid number, the cleaned value is written back into phoneField before sending, so the user sees what actually went out. The cleaned value contains only digits and possibly a leading '+', both valid under PHONENUMBER, so setString should not throw. If sendInvite reports failure, the form stays open with "Khong gui duoc tin nhan, hay thu lai." instead of staying silent. I am assuming MainController.sendSms signals failure by throwing, as the old empty catch suggests. That still has to be checked; if it fails silently instead, this message will never appear, but nothing gets worse. The outer try/catch remains for anything else, and its comment now says "any other exception" so it stays accurate.

A few edge cases:
- A second '+', or a '+' after digits, yields null and the "only digits" message. This is intended.
- A '+' after an opening parenthesis is accepted, because nothing has been appended to the buffer yet.
- Cancel still calls restoreScreen unchanged.
- The CalraRel preview at the top of commandAction, the static initializer and the two static hooks used by ClassManager are untouched.
- create() and the class name stay as they are, so LoginScreen, TopMusicScreen and the test that waits for InviteFriendForm as the current displayable behave as before.
- senderNameField remains unused in the message. Putting it into the SMS would change the text the receiving side parses, which is out of scope.

Tests should pin down the normalization and the ticker choice:
- "090 123 4567" sends "TAI VT341 0901234567" and returns to the canvas.
- "12345" keeps the form with the old ticker text.
- An entry of spaces only gives the empty-number message.
- "*12345678#" is rejected with the digits-only message and nothing is sent.
- A sendSms that throws keeps the form current and sets the failure ticker.

The existing LoginMenuJobsTest flow, which opens the form and waits for it, needs no change.

@@ -22,6 +22,10 @@
      * Số điện thoại người nhận
      */
     private TextField phoneField;
+    /**
+     * Số chữ số tối thiểu của một số điện thoại hợp lệ
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
     private Command okCommand;
     private Command cancelCommand;
 
@@ -59,24 +63,78 @@
         MainController.getInstance().getCanvas().setFullScreenMode(true);
     }
 
+    /**
+     * Bỏ các ký tự phân cách (khoảng trắng, '-', '.', ngoặc) khỏi số điện thoại.
+     * Trả về null nếu có ký tự khác chữ số, trừ một dấu '+' ở đầu.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            } else if (c == '+' && buffer.length() == 0) {
+                buffer.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Trả về nội dung ticker mô tả lỗi của số đã chuẩn hoá, hoặc null nếu số hợp lệ.
+     */
+    private static String checkPhoneNumber(String phone) {
+        if (phone == null) {
+            return "So dien thoai chi duoc chua chu so.";
+        }
+        if (phone.length() == 0) {
+            return "Ban chua nhap so dien thoai nguoi nhan.";
+        }
+        int digits = phone.charAt(0) == '+' ? phone.length() - 1 : phone.length();
+        if (digits < MIN_PHONE_DIGITS) {
+            return "Ban hay nhap dung so dien thoai nguoi nhan.";
+        }
+        return null;
+    }
+
+    /**
+     * Gửi sms mời đến số đã chuẩn hoá. Trả về false nếu việc gửi thất bại.
+     */
+    private static boolean sendInvite(String phone) {
+        try {
+            MainController.sendSms("189", new StringBuffer().append("TAI VT341 ").append(phone).toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // CalraRel gets the command first. When it reports the command as handled, this form does
         // nothing.
         if (!CalraRel.previewCommandAction(this, command, displayable)) {
-            // Any exception while handling a command is swallowed, and the form stays as it was.
+            // Any other exception while handling a command is swallowed, and the form stays as it was.
             try {
                 if (command.equals(okCommand)) {
-                    // The number must be at least 10 characters long. Shorter input keeps the form
-                    // open and shows a ticker asking for a correct number.
-                    if (phoneField.getString().length() > 9) {
+                    // Separators are stripped from the number first. Input that is empty, holds
+                    // other characters or has fewer than MIN_PHONE_DIGITS digits keeps the form
+                    // open and shows a ticker naming the problem.
+                    String phone = normalizePhoneNumber(phoneField.getString());
+                    String problem = checkPhoneNumber(phone);
+                    if (problem == null) {
+                        phoneField.setString(phone);
 
-                        // The text is "TAI VT341 " followed by the entered number, passed to
-                        // launch together with "189".
-                        MainController.sendSms("189", new StringBuffer().append("TAI VT341 ").append(phoneField.getString()).toString());
-
-                        restoreScreen();
+                        // The text is "TAI VT341 " followed by the cleaned number, passed to
+                        // launch together with "189". A failed send keeps the form open.
+                        if (sendInvite(phone)) {
+                            restoreScreen();
+                        } else {
+                            setTicker(new Ticker("Khong gui duoc tin nhan, hay thu lai."));
+                        }
                     } else {
-                        setTicker(new Ticker("Ban hay nhap dung so dien thoai nguoi nhan."));
+                        setTicker(new Ticker(problem));
                     }
                 } else if (command.equals(cancelCommand)) {
                     restoreScreen();
